When no booking belongs to the conversation, the chat starts without a booking row and the code that started the update never learns why. Let that code optionally be told about the missing booking, so it can react. Existing usage must behave as before.

When no booking is found, `result` becomes a failure holding an `IllegalStateException` with the text "Booking not found". The next step only asks `result.isSuccess`, so that exception is built and then dropped. `BookingInfoUpdater` is a `suspend (ChatStartupData, List<Booking>) -> Unit`, which means its return value cannot carry the outcome either. A caller that wants to show a hint or reload the bookings has nothing to act on.

I add a second constructor parameter, `onBookingMissing: (Throwable) -> Unit`, which does nothing by default. Returning the `Result` from `invoke` would break the declared function type, and throwing the exception would prevent the staff profiles from being stored and initialization from launching, which the header comment promises even without a booking. ChatV2ViewModel constructs the updater with only the view model and invokes it with the data and the bookings, and the default keeps that call valid. The callback receives the existing exception, so its type and text stay as they are.

Take an empty `bookings` list. Today `result` is a failure, the success block is skipped and the caller hears nothing. With the new parameter set, the callback gets the `IllegalStateException` once, and the success block is still skipped. If a booking matches, `result.onFailure` does nothing and the success block runs as it does now.

The order matters, so the KDoc states it: the callback runs before the staff profiles are stored and the chat is started. I do not catch exceptions from the callback, because hiding a caller's bug would be worse, but such an exception leaves `invoke` before those later steps. The header comment also has to say where the failure goes. A test should pin down that an empty list triggers the callback exactly once with "Booking not found", that a matching booking never triggers it, and that the staff profiles are stored in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds booking info from the first booking whose conversationId matches the startup
  * conversation, places it in the message store, and then hands the conversation to
- * ChatInitializer. A missing booking gives a failure Result. That failure skips the queue, message
- * store and navigation steps, but the staff profiles are still stored and initialization still
- * launches. The remaining-hours text comes from the closing time and the deletion window.
+ * ChatInitializer. A missing booking gives a failure Result, which goes to onBookingMissing. That
+ * failure skips the queue, message store and navigation steps, but the staff profiles are still
+ * stored and initialization still launches. The remaining-hours text comes from the closing time
+ * and the deletion window.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Shows the booking of the conversation in the chat and then starts the chat of the conversation. */
+/**
+ * Shows the booking of the conversation in the chat and then starts the chat of the conversation.
+ *
+ * @param onBookingMissing called with the failure when no booking belongs to the conversation,
+ * before the staff profiles are stored and the chat is started. Does nothing by default.
+ */
 internal class BookingInfoUpdater(
-   val viewModel: ChatV2ViewModel
+   val viewModel: ChatV2ViewModel,
+   private val onBookingMissing: (Throwable) -> Unit = {}
 ): suspend (ChatStartupData, List<Booking>) -> Unit {
 
    override suspend fun invoke(conversationData: ChatStartupData, bookings: List<Booking>) {
@@ -52,6 +59,8 @@
             } else {
                 result = Result.failure(IllegalStateException("Booking not found"))
             }
+            // Only reports the missing booking, the chat is started without it.
+            result.onFailure { onBookingMissing(it) }
             // getOrThrow cannot throw here because the success check comes first.
             if (result.isSuccess) {
                 val bookingInfo = result.getOrThrow()
